Opening the AI analysis popup changes the attribute list that the caller passes in: the hidden attributes are appended to it and stay there after the popup closes. If a screen opens the popup again with the same two lists, every hidden attribute appears twice and is handed back twice on confirm. Opening the popup should leave the number and order of entries in both lists as they were, and a list that cannot be modified should be accepted too. The rows shown, their order and the outcome of confirming a first opening should stay as they are today.

The popup needs one combined sequence of attributes for two jobs: binding the rows and deciding on confirm what happens to each item. At present initView builds that sequence inside dataList, which is the caller's own list. It sets isHiddenAttribute on each entry of hiddenDataList, adds the entry to dataList, and passes dataList to adapter.setList. The confirm handler then walks dataList again. Nothing takes the appended entries out afterwards, so the combined list outlives the popup.

Take attrs holding two visible attributes, level and server, and transfer holding one hidden attribute, phone. Under the present lines the first opening turns attrs into level, server, phone. A second popup built from the same two lists appends phone again, so it binds four rows, and hiddenList receives phone twice, because both entries carry the flag. Under the new lines attrs still has two entries after the first opening, and the second popup again binds level, server, phone and collects phone once. AccountActivity does pass two lists called attrs and transfer to the constructor. Whether it keeps them between openings still has to be checked, but the popup should not depend on the answer.

The cure is to give the popup a list of its own. listedAttributes is a private field that initView fills through fillListedAttributes, with dataList first and hiddenDataList after it, which is the order of today's append. The adapter is bound to that list and the confirm handler walks it. I prefer this to removing the hidden entries from dataList on dismissal. That would need a cleanup step on every way of closing the popup, and the caller's list would still be wrong while the popup is open. I also don't want to skip entries that are already present in dataList, because that hides the repetition and still leaves the caller with a longer list.

The confirm handler cannot simply walk adapter.data instead. It tests adapter.data.contains(it) for the visible attributes precisely because some of them may no longer be listed, and those need their own treatment. So it needs the full set as it was when the popup opened, and listedAttributes holds that. The existing code already relies on the adapter's data being separate from the list given to setList, and handing over listedAttributes makes the same assumption.

With the append gone, neither constructor list has to be mutable, so I declare both as List. Existing arguments still fit, since a MutableList is a List and a Java caller passes a java.util.List either way. The compiler then prevents this class from adding to them again, and a caller may pass a list that rejects add, which today fails as soon as there is a hidden attribute to append. The copy is shallow, though: isHiddenAttribute is still set on the shared AccountAttr objects, because the confirm handler chooses its branch by that flag. The class comment says so, to avoid promising more isolation than there is.

Two consequences deserve a check. Code that reads the caller's list after opening the popup and expects the hidden attributes in it would no longer find them there; it should use the second list or the confirm callback. Also, a change the caller makes to its list while the popup is open no longer reaches the confirm handler, which now works on the entries the popup was opened with. fillListedAttributes clears the list before filling it, so running initView twice on one popup does not repeat rows either.

A test should build the popup from two visible attributes and one hidden one, run initView, and assert that the first list still has two entries and the second still has one. It should do the same with a second popup on the same lists, confirm, and expect the callback to receive the hidden attribute exactly once. A further case with unmodifiable lists pins down that they are only read. The header comment describes the append, so it has to describe the copy instead.

@@ -1,9 +1,9 @@
 /*
  * Lists AI analysis attributes in a bottom popup. Confirming writes the visible ones to
- * PublishCache and hands the hidden ones back to the caller. initView appends hiddenDataList to
- * dataList with the hidden flag set, then binds the combined list. The confirm handler walks that
- * same list, so the flag set here picks each item's branch. The close image dismisses without
- * touching the cache or the callback.
+ * PublishCache and hands the hidden ones back to the caller. initView copies dataList and then
+ * hiddenDataList, with the hidden flag set, into listedAttributes and binds that combined list.
+ * The confirm handler walks the same list, so the flag set here picks each item's branch. The
+ * close image dismisses without touching the cache or the callback.
  */
 package com.tsy.tsy.ui.popup
 
@@ -18,13 +18,26 @@
 import com.tsy.tsy.ui.publish.entity.AccountAttr
 import com.tsy.tsy.widget.listview.divider.XItemDecoration
 
+/**
+ * Both lists are only read, so the caller can pass the same ones again for a later popup. The
+ * AccountAttr objects in them are shared, not copied.
+ *
+ * @param dataList the attributes to cache on confirm
+ * @param hiddenDataList the attributes to flag as hidden and hand back on confirm
+ */
 class AIAnalysisResultPopup(
     context: Context,
-    private val dataList: MutableList<AccountAttr>,
-    private val hiddenDataList: MutableList<AccountAttr>
+    private val dataList: List<AccountAttr>,
+    private val hiddenDataList: List<AccountAttr>
 ) : BaseBottomPopupView<PublishPopupAiAnalysisResultBinding>(context) {
 
     private val adapter = AIAnalysisResultAdapter()
+
+    /**
+     * Everything the popup was opened with: dataList first, then hiddenDataList. The confirm
+     * handler walks this list, because the adapter's data may no longer hold every attribute.
+     */
+    private val listedAttributes = arrayListOf<AccountAttr>()
 
     /**
      * Receives only the hidden attributes, after the cache writes and before dismissal; it
@@ -41,7 +54,7 @@
         binding.actionButton.onDebouncedClick {
             // Hidden attributes go back to the caller; the others are cached with their value only if still listed
             val hiddenList = arrayListOf<AccountAttr>()
-            dataList.forEach {
+            listedAttributes.forEach {
                 if (it.isHiddenAttribute) {
                     hiddenList.add(it)
                 } else if (adapter.data.contains(it)) {
@@ -55,10 +68,20 @@
             onAIAnalysisResultConfirm.invoke(hiddenList)
             dismiss()
         }
+        fillListedAttributes()
+        adapter.setList(listedAttributes)
+    }
+
+    /**
+     * Rebuilds the popup's own list from the constructor lists. The hidden flag is set on the
+     * shared objects, because the confirm handler picks its branch by it.
+     */
+    private fun fillListedAttributes() {
+        listedAttributes.clear()
+        listedAttributes.addAll(dataList)
         hiddenDataList.forEach {
             it.isHiddenAttribute = true
-            dataList.add(it)
+            listedAttributes.add(it)
         }
-        adapter.setList(dataList)
     }
 }
